The relogin test stops once a failed refresh has put the account in the relogin state. Nothing checks that the user can get out of it. It should also show that logging in again gives a working session that survives a restart, because a user stuck there is locked out.

The relogin scenario ends at the moment the app asks for a new login. After `checkAuth()` it waits for `NeedsRelogin`, asserts that `needsRelogin` is true, and finishes. The header comment describes the same scope: a failed refresh ends in the relogin state. A regression in which `login` no longer works from that state, or in which the overwritten tokens stay in the store after a successful login, would pass unnoticed.

I continue the existing test instead of writing a separate one, because the state I need is exactly where it ends; a new test would have to repeat the whole route into `NeedsRelogin`. From there I log in with the account's password and wait for `Authenticated`. The state just before is `NeedsRelogin`, so that wait cannot be satisfied by a leftover value. Then I build a second ViewModel over the same store, because a correct state in the first one alone does not prove that the stored session is usable.

Take a `login(email, "secret1")` that reports `Authenticated` but leaves the stale tokens stored. Today the test passes, since it never logs in again. With the longer scenario the first ViewModel still reaches `Authenticated`, but the restarted one probably lands in `NeedsRelogin`, so the wait on it does not succeed. With a healthy login both ViewModels reach `Authenticated`, and both profiles carry the address held in `email`. I compare the address as well as the state, and also what `getUserEmail()` returns after the restart, so that a session for the wrong account or without an address is caught.

I leave one thing unasserted: whether the separate `needsRelogin` flag falls back to false after the login, and when. That probably happens, but its timing relative to `authState` still has to be checked before a test pins it down. The present assertion that the flag is true after the failed refresh stays, and the header comment has to mention the way out of the relogin state too.

@@ -4,7 +4,8 @@
  * for auth and membership. Each step starts a ViewModel action, then waits in awaitState until the
  * matching state flow reaches the expected state. Verification and reset codes are read from the
  * backend's test outbox for the address. The second test overwrites the stored tokens to check
- * that a failed refresh ends in the relogin state.
+ * that a failed refresh ends in the relogin state, and that logging in again leaves that state
+ * with a session that a restart can use.
  */
 package com.garretec.mobile.ui.auth
 
@@ -125,5 +126,17 @@
         awaitState({ vm.authState.value }) { it is AuthViewModel.AuthState.NeedsRelogin }
         // needsRelogin is a separate flag the UI can observe in addition to authState.
         assertTrue(vm.needsRelogin.value)
+
+        // Logging in from the relogin state gives the account a working session again.
+        vm.login(email, "secret1")
+        val loggedIn = awaitState({ vm.authState.value }) { it is AuthViewModel.AuthState.Authenticated }
+        assertEquals(email, (loggedIn as AuthViewModel.AuthState.Authenticated).user.email)
+
+        // A new ViewModel over the same store has only the saved session to go by, so it reaches
+        // Authenticated only if the login replaced the stale tokens.
+        val restarted = viewModel(store)
+        val restored = awaitState({ restarted.authState.value }) { it is AuthViewModel.AuthState.Authenticated }
+        assertEquals(email, (restored as AuthViewModel.AuthState.Authenticated).user.email)
+        assertEquals(email, restarted.getUserEmail())
     }
 }
